The timeline's day row never notices that the calendar day has changed. The weekday labels and the highlighted button are counted from a "today" that is fixed when the screen is built, and only a delete refreshes it, without relabelling the buttons. If the screen stays open across midnight, or is resumed on a later day, the labels begin at yesterday's weekday and the highlight is one slot off. Resuming without a jump to now leaves the row untouched. The row should always count from the real current day.

The day row has twenty buttons, and each one stands for a day offset. Button n is meant to be n days after todayCalendar. Two places depend on that anchor. setupDayButtons reads field 7, DAY_OF_WEEK, from todayCalendar and asks IptvDatabase.getWeekdayLabels for the labels. updateDayColors truncates todayCalendar to midnight and divides the gap to the view's current date by 86400000 to decide which button to highlight.

todayCalendar gets its value from the field initializer. After that only performDelete assigns it again. updateDayColors changes it in place, but only to cut it to midnight, which keeps the same day. So once the fragment exists, the anchor is frozen on the day it was created. setupDayButtons runs again on a jump-to-now resume, but it only rereads that frozen anchor. The onResume refresh path calls refreshNow and leaves the row alone. performDelete does replace the calendar, but it never relabels the buttons, so the text and the anchor can drift apart.

Here is a concrete case. The fragment is built on day D, and the first updateDayColors truncates todayCalendar to D 00:00. The user comes back at 00:20 on D+1. Suppose the resume takes the jump path because the view's now-date is stale. setupDayButtons labels the row starting from D's weekday, and jumpToNow moves the view to D+1. When updateDayColors runs, it computes (D+1 00:00 + 3600000 − D 00:00) / 86400000, which is 90000000 / 86400000 = 1. Button index 1 lights up, and it carries the label for D+1. Button 0 still shows a day that is already over. The click listeners get the raw index as an offset, so their meaning probably drifts the same way. The fix has to make todayCalendar follow the date and keep the labels in step with it.

I don't want to reset todayCalendar to now on every call. updateDayColors cuts it to midnight on purpose, and it is called from propertyChange on TIMELINE_CURRENTDATE_CHANGED whenever isSameFragmentClass() is true. What matters is the calendar day, not the clock time. So I will add a small refreshToday method. It builds a calendar for now in AppHelper.getAppTimeZone() and compares fields 1 and 6, YEAR and DAY_OF_YEAR, with todayCalendar. Only when they differ does it replace todayCalendar, and it returns true in that case. On the same day it does nothing, so the midnight-truncated value stays and the highlight arithmetic behaves exactly as it does today. Comparing field by field, and not by millisecond distance, also covers a clock that moves backwards: any different day counts as a change.

Relabelling has to be possible without rebuilding the row. So I will split the label loop out of setupDayButtons into labelDayButtons. It reads DAY_OF_WEEK from todayCalendar, fetches the labels and sets the text on each button in list order. The comment saying the label source must return at least twenty entries moves with it. setupDayButtons keeps the wiring: it fills dayButtons, attaches PrimeTimeDayClickListener with each button's index, and widens the buttons. After attaching the listeners, and before widening the buttons, it calls labelDayButtons.

While rewriting that part, I will replace the twenty findViewById lines and the twenty add calls with a private static int array of the button ids, held in layout order, and a loop over it. The index-to-offset rule that updateDayColors and labelDayButtons rely on then lives in one place, and the list still ends up with exactly twenty Buttons in the same order. The clear() before filling stays, so a second setupDayButtons call from onResume does not grow the list. The width code keeps using dayButtons.size() + 2, which is still 22.

The day check goes into every place that already reads the anchor. setupDayButtons calls refreshToday before it labels the buttons, so a jump-to-now resume on a new day starts from the right weekday. updateDayColors calls refreshToday at the top, inside its timelineView guard, and if the day changed it relabels before it truncates and counts. This path matters most, because TIMELINE_CURRENTDATE_CHANGED passes through it whenever isSameFragmentClass() is true, and the autorefresh timer probably leads there as well. In the onResume refresh branch I will call updateDayColors before refreshNow. That branch is exactly the one that left the row stale, and updateDayColors already does the recheck, so no separate check is needed there.

performDelete currently assigns a fresh Calendar at the current time. I will replace that with refreshToday plus labelDayButtons when it returns true. On the same day, todayCalendar keeps its truncated value where it used to jump to the current time. Nothing reads that time of day: setupDayButtons only reads the weekday, and updateDayColors truncates it before use. So the observable results do not change. I will also call updateDayColors after refreshNow inside the existing null check, so a rollover picked up here recolours the row along with the new labels. The REFRESH_FINISHED dispatch afterwards stays as it is.

Now the same example under the new code. On the first updateDayColors after 00:20 on D+1, refreshToday sees DAY_OF_YEAR differ, replaces todayCalendar with a D+1 calendar, and labelDayButtons starts the labels from D+1's weekday. The truncation then gives D+1 00:00 for both calendars, and the index is (D+1 00:00 + 3600000 − D+1 00:00) / 86400000, which is 3600000 / 86400000 = 0. The first button is highlighted and carries today's label. A second example on the same day: todayCalendar is D 00:00 and the view shows D+2. refreshToday returns false, and the index is (172800000 + 3600000) / 86400000 = 2, as before.

There are some edge cases. labelDayButtons can run while dayButtons is empty, for example in performDelete before a timeline view existed, and then it simply does nothing. refreshToday can replace todayCalendar while a truncated copy is still in use elsewhere, but only this class reads the field and every reader calls it first, so they agree. If AppHelper's time zone changes at runtime, the old calendar keeps its old zone. Comparing its fields with a calendar in the new zone may then report a day change near midnight. That just moves the anchor to the correct local day, which is what we want.

Nothing outside the class reads todayCalendar or dayButtons. The listeners and tasks that use this fragment reach timelineView, rootView, timeDialog, bouquetDialog, setBouquet2, getCurrentBouquet and the static pendingReload, and none of those change. TimelineButtonListener, TimelineDateShortcutListener and the tasks construct and call the fragment exactly as before.

Some comments become false and need fixing. The class header says performDelete resets todayCalendar to now. The field doc says it is set by the initializer and by performDelete. The onResume comment says the view only refreshes in the non-jump case. I will reword all three to describe the day-change handling. The comment about the listener index stays in the listener loop in setupDayButtons.

A test should fix todayCalendar to a past day and run updateDayColors with the view on the current day. It should then check that todayCalendar moved to today, that the first button's text equals the first label for today's weekday, and that only index 0 has the selected colour. A second case should call updateDayColors twice on the same day and check that todayCalendar is the same instance after the second call. A third should run performDelete across a rollover and check that the labels changed.

@@ -4,9 +4,10 @@
  * them in step with the view. The fragment registers with AppHelper as a PropertyChangeListener in
  * onCreateView and unregisters in onDestroyView; in between, propertyChange routes named events to
  * view updates, dialogs or helper tasks, most of them run through runOnUiThread. setupDayButtons,
- * updateDayColors and performDelete share todayCalendar: updateDayColors truncates it to midnight,
- * and performDelete resets it to now. onResume either jumps the view to now or just refreshes it,
- * and onViewCreated reopens an editor that static flags ask for.
+ * updateDayColors and performDelete share todayCalendar: each of them moves it on to the current
+ * day when the calendar date has changed, and updateDayColors truncates it to midnight. onResume
+ * either jumps the view to now or refreshes it and rechecks the day row, and onViewCreated reopens
+ * an editor that static flags ask for.
  */
 package app.epg.timeline;
 
@@ -88,10 +89,21 @@
      * todayCalendar; updateDayColors relies on this order.
      */
     public final ArrayList dayButtons = new ArrayList();
+    /**
+     * The ids of the day buttons in layout order; position n is the button for n days after
+     * todayCalendar.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+        R.id.day_button_1, R.id.day_button_2, R.id.day_button_3, R.id.day_button_4,
+        R.id.day_button_5, R.id.day_button_6, R.id.day_button_7, R.id.day_button_8,
+        R.id.day_button_9, R.id.day_button_10, R.id.day_button_11, R.id.day_button_12,
+        R.id.day_button_13, R.id.day_button_14, R.id.day_button_15, R.id.day_button_16,
+        R.id.day_button_17, R.id.day_button_18, R.id.day_button_19, R.id.day_button_20
+    };
     public Timer refreshTimer = null;
     /**
-     * Set to the current time by the initializer and by performDelete, then cut to midnight in
-     * place by updateDayColors.
+     * Set to the current time by the initializer and again whenever refreshToday finds that the
+     * calendar day has changed, then cut to midnight in place by updateDayColors.
      */
     public Calendar todayCalendar = Calendar.getInstance(AppHelper.getAppTimeZone());
     public ListSheetFragment timeDialog = null;
@@ -114,63 +126,23 @@
         if (this.timelineView != null) {
             ((ImageButton) this.rootView.findViewById(R.id.epg_button_bouquets)).setOnClickListener(new TimelineButtonListener(this, 0));
             ((ImageButton) this.rootView.findViewById(R.id.epg_button_calendar)).setOnClickListener(new TimelineButtonListener(this, 1));
-            // Field 7 of Calendar is DAY_OF_WEEK, so the labels start from the weekday of
-            // todayCalendar.
-            int i = this.todayCalendar.get(7);
-            // Must return at least twenty labels, because the loop below reads one label for each
-            // button by index.
-            List weekdayLabels = IptvDatabase.getWeekdayLabels(i);
-            Button button = (Button) this.rootView.findViewById(R.id.day_button_1);
-            Button button2 = (Button) this.rootView.findViewById(R.id.day_button_2);
-            Button button3 = (Button) this.rootView.findViewById(R.id.day_button_3);
-            Button button4 = (Button) this.rootView.findViewById(R.id.day_button_4);
-            Button button5 = (Button) this.rootView.findViewById(R.id.day_button_5);
-            Button button6 = (Button) this.rootView.findViewById(R.id.day_button_6);
-            Button button7 = (Button) this.rootView.findViewById(R.id.day_button_7);
-            Button button8 = (Button) this.rootView.findViewById(R.id.day_button_8);
-            Button button9 = (Button) this.rootView.findViewById(R.id.day_button_9);
-            Button button10 = (Button) this.rootView.findViewById(R.id.day_button_10);
-            Button button11 = (Button) this.rootView.findViewById(R.id.day_button_11);
-            Button button12 = (Button) this.rootView.findViewById(R.id.day_button_12);
-            Button button13 = (Button) this.rootView.findViewById(R.id.day_button_13);
-            Button button14 = (Button) this.rootView.findViewById(R.id.day_button_14);
-            Button button15 = (Button) this.rootView.findViewById(R.id.day_button_15);
-            Button button16 = (Button) this.rootView.findViewById(R.id.day_button_16);
-            Button button17 = (Button) this.rootView.findViewById(R.id.day_button_17);
-            Button button18 = (Button) this.rootView.findViewById(R.id.day_button_18);
-            Button button19 = (Button) this.rootView.findViewById(R.id.day_button_19);
-            Button button20 = (Button) this.rootView.findViewById(R.id.day_button_20);
+            // The labels must start from the real current day, so a day change since
+            // todayCalendar was last set is picked up before the buttons are labelled.
+            refreshToday();
             // Clearing first keeps the list at exactly twenty entries when this runs again from
             // onResume.
             this.dayButtons.clear();
-            this.dayButtons.add(button);
-            this.dayButtons.add(button2);
-            this.dayButtons.add(button3);
-            this.dayButtons.add(button4);
-            this.dayButtons.add(button5);
-            this.dayButtons.add(button6);
-            this.dayButtons.add(button7);
-            this.dayButtons.add(button8);
-            this.dayButtons.add(button9);
-            this.dayButtons.add(button10);
-            this.dayButtons.add(button11);
-            this.dayButtons.add(button12);
-            this.dayButtons.add(button13);
-            this.dayButtons.add(button14);
-            this.dayButtons.add(button15);
-            this.dayButtons.add(button16);
-            this.dayButtons.add(button17);
-            this.dayButtons.add(button18);
-            this.dayButtons.add(button19);
-            this.dayButtons.add(button20);
+            for (int id : DAY_BUTTON_IDS) {
+                this.dayButtons.add((Button) this.rootView.findViewById(id));
+            }
             int index = 0;
             for (Button button21 : (ArrayList<Button>) this.dayButtons) {
-                button21.setText((CharSequence) weekdayLabels.get(index));
                 // The listener gets the button's index, which is the day offset the button stands
                 // for.
                 button21.setOnClickListener(new PrimeTimeDayClickListener(this, index, 1));
                 index++;
             }
+            labelDayButtons();
             int screenWidth = AppHelper.getInstance(DreamFragment.activity).getScreenWidth();
             int dpToPx = AppHelper.dpToPx(48);
             // The divisor is twenty buttons plus two extra slots, so 22.
@@ -190,6 +162,37 @@
         updateDayColors();
     }
 
+    /**
+     * Replaces todayCalendar with the current time when its calendar day differs from today's,
+     * and reports whether it did; on the same day todayCalendar is left as it is.
+     */
+    public final boolean refreshToday() {
+        Calendar now = Calendar.getInstance(AppHelper.getAppTimeZone());
+        // Fields 1 and 6 are YEAR and DAY_OF_YEAR, so only a change of calendar day counts.
+        if (now.get(1) == this.todayCalendar.get(1) && now.get(6) == this.todayCalendar.get(6)) {
+            return false;
+        }
+        this.todayCalendar = now;
+        return true;
+    }
+
+    /**
+     * Sets the weekday labels of the day buttons, in list order, starting from the weekday of
+     * todayCalendar.
+     */
+    public final void labelDayButtons() {
+        // Field 7 of Calendar is DAY_OF_WEEK, so the labels start from the weekday of
+        // todayCalendar.
+        // Must return at least twenty labels, because the loop below reads one label for each
+        // button by index.
+        List weekdayLabels = IptvDatabase.getWeekdayLabels(this.todayCalendar.get(7));
+        int index = 0;
+        for (Button button : (ArrayList<Button>) this.dayButtons) {
+            button.setText((CharSequence) weekdayLabels.get(index));
+            index++;
+        }
+    }
+
     public final void updateFabVisibility() {
         // The floating menu is shown unless the setting is explicitly false, since the default is
         // true.
@@ -206,6 +209,11 @@
      */
     public final void updateDayColors() {
         if (this.timelineView != null) {
+            // A day change since todayCalendar was set moves it to today and relabels the row, so
+            // the index below is counted from the real current day.
+            if (refreshToday()) {
+                labelDayButtons();
+            }
             Calendar currentDate = this.timelineView.getCurrentDate();
             StringBuilder sb = new StringBuilder(FlPFDGtVJpscNP.lZfgdeMQrPzGW);
             sb.append(currentDate.getTime());
@@ -256,12 +264,15 @@
 
     @Override
     public final void performDelete() {
-        // todayCalendar is a fresh instance here, at the current time rather than midnight, until
-        // updateDayColors truncates it again.
-        this.todayCalendar = Calendar.getInstance(AppHelper.getAppTimeZone());
+        // After a day change todayCalendar moves to the current day and the day buttons are
+        // relabelled; on the same day it keeps its value, of which only the day is used.
+        if (refreshToday()) {
+            labelDayButtons();
+        }
         DreamTimelineView dreamTimelineView = this.timelineView;
         if (dreamTimelineView != null) {
             dreamTimelineView.refreshNow();
+            updateDayColors();
         }
         // Passes the EpgSingleFragment class name with the "REFRESH_FINISHED" name after the
         // timeline has been refreshed.
@@ -553,12 +564,15 @@
             this.lastSelectedEvent = getCurrentBouquet();
             // A jump to now happens when the screen is off, when the view's now-date is more than
             // 60 s old (for example 90000 ms > 60000), or on the first resume; otherwise the view
-            // only refreshes.
+            // refreshes and the day row is rechecked for a change of day.
             if (!ScreenStateReceiver.screenOn || ((this.timelineView.getNowDate() != null && CommonUtils.currentTimeMillis() - this.timelineView.getNowDate().getTimeInMillis() > 60000) || !this.initialized)) {
                 this.initialized = true;
                 setupDayButtons();
                 this.timelineView.jumpToNow();
             } else {
+                // The view keeps its place, but a day change since the last resume still has to
+                // move the day row on.
+                updateDayColors();
                 this.timelineView.refreshNow();
             }
         }
